The member list's date label can disagree with the rows and counts under it. If the range is changed twice quickly, the answer for the earlier range can arrive last and overwrite the later one, while the label shows the later range. If a reload for a new range fails, the label and the picker already show the new range, but the lists and both counts still belong to the old one. The list, the counts, the label and the picker's starting range should always describe the same period.

Today the range lives in `startDate` and `endDate`. `initData` sets them to the seven days ending today, and `onEvent` overwrites them from a `DataChartTimeEvent`. `onEvent` then updates `tvDate` and calls `getMemberList`. That method reads the two fields when it builds the request and hands over an anonymous `HttpCallBack`. The callback checks nothing about which request it belongs to. Every `onSuccess` clears `newBuyList` and `extendList`, refills them, writes both counts and pushes the current tab's list into `mAdapter`. `onFailure` only toasts. `onFinish` always refreshes the empty state.

The first problem is ordering. Nothing stops two requests from being in flight at once, because every event starts a new one straight away. Suppose today is 2024-03-10, so the screen opens on 2024-03-04 to 2024-03-10. The user then picks 2024-02-01 to 2024-02-29, and right after that 2024-03-01 to 2024-03-05. If the February request is slow and the March one answers first, the March rows go in. Then the February answer clears them and puts February's rows and counts in their place. The label still reads 2024.03.01 - 2024.03.05, and the picker would open on that range too. Nothing on the screen shows that the numbers belong to another month.

The second problem is failure. `onEvent` commits the new range to the fields and to `tvDate` before the request has even gone out. If that request fails, `onFailure` toasts and `onFinish` refreshes the empty state from whatever the adapter already holds. So after picking 2024-03-01 to 2024-03-05 and getting a failure, the label says 2024.03.01 - 2024.03.05. The list and both counts still show 2024-03-04 to 2024-03-10, and the next tap on `ll_date` seeds the picker with the range that never loaded.

For ordering I want each request to know whether it is still the latest. The code offers two obvious ways. One is to compare the range a request asked for with the current fields when the answer comes back. The other is to number the requests. Comparing ranges looks simpler, but it breaks together with the failure fix. Once a failure puts the old range back into the fields, that failed request's own `onFinish` would no longer match and would skip the empty-state refresh. Comparing ranges also cannot tell two requests for the same range apart. A counter has neither problem, so I add an int field, `requestCount`. `getMemberList` raises it by one and captures the new value in a final local, and each callback method compares that local with the field.

A response that is no longer the latest does nothing in `onSuccess`. Its `onFailure` also returns early, without the toast. This is the one change a user can see beyond the fix itself: an error from a request the user has already replaced is no longer shown, because the newer request's own outcome decides what appears. Its `onFinish` skips `setNoDataUI` for the same reason. The latest request's `onFinish` still runs after its success or failure and does that refresh. The existing `tvTraineeNum == null` check stays first in `onSuccess`, so a late answer after the binding is cleared is still dropped before anything else.

For failures, I considered clearing the lists and zeroing the counts so nothing stale sits under the new label. Zero would be a lie, though: the server never said there were no members, it just did not answer. The other option is to return the range to the one whose rows are still on screen. That keeps everything consistent and keeps useful data visible. To do that the activity has to remember which range the held rows belong to. So two string fields, `loadedStartDate` and `loadedEndDate`, are set in `onSuccess` right after the lists are refilled, from the range that request captured.

In `onFailure` for the latest request, the toast stays as it is. Then, if a range has been loaded before, `startDate` and `endDate` are set back to it and the label is redrawn. Before any load has succeeded, the loaded fields are still empty and the lists are empty too. In that case nothing is restored and the requested range stays on the label. That is honest, since there are no rows from any other range. The label redraw is guarded by `tvDate != null`, matching how `onSuccess` already treats a callback that comes in after the views are unbound.

Back to the failure example: opened on 2024-03-04 to 2024-03-10, that load succeeds, then 2024-03-01 to 2024-03-05 fails. Afterwards `startDate` is 2024-03-04, `endDate` is 2024-03-10, and the label reads 2024.03.04 - 2024.03.10 again. The list and counts are unchanged, and the picker opens on the week that is actually shown. In the ordering example, the February request carries number 2 and the March one number 3. When February answers last, `requestCount` is already 3, so its rows never reach the lists and its `onFinish` leaves the empty state alone. The March rows stay.

The label text is now built in three places: in `initData`, in `onEvent`, and in the failure path. I pull it into a small `showDateRange` method. It keeps the exact format the two existing lines use: dashes replaced by dots, and the two dates joined by " - ". All three places call it, so the restored label cannot drift from the normal one.

The request itself does not change. `getMemberList` passes the captured locals to `ServerApiManager`, which hold the same values the fields held a moment earlier. The server therefore sees the same parameters as before. Capturing them is still needed because the fields can change while the request is in flight. Tab switching is untouched: it only swaps the held list into the adapter, and the held lists always belong to `loadedStartDate`/`loadedEndDate` now.

Several comments become false and need fixing. The header comment says `onSuccess` replaces both lists; that now holds only for the latest request, and a failure restores the range. The field comment on `startDate`/`endDate` needs to mention the restore. The comment in `onEvent` mentions only `onSuccess` clearing old rows. And the `onFinish` comment needs to say it acts only for the latest request.

Some edge cases. Two events with the same range give two numbered requests, and only the second one's answer is used. That is fine, since both hold the same data. A failure of an older request after a newer one has failed too is ignored, so the range is restored only once. If the latest request fails while an older one is still in flight, the older one's late success is dropped. So the restored range keeps its rows instead of being replaced by rows for a range nobody is looking at. `requestCount` could in principle overflow, but not within a screen's lifetime, and the equality check would still hold after wrapping.

A test should pin down the following. Answers applied out of order: issue two range changes, complete the second, then the first. The lists, both counts and the label must reflect the second range. A failed reload after a successful one must leave `startDate`, `endDate` and the `tvDate` text at the loaded range and leave the counts alone. A failure on the very first load must keep the requested range. A stale failure must not toast. Finally, tab clicks after any of these cases must show lists from the same range the label names.

@@ -1,10 +1,12 @@
 /*
  * Shows the members who bought a new card and those who renewed over a date range, which starts as
  * the seven days ending today. One request, with no paging, returns both lists with their counts;
- * onSuccess replaces both lists, and pos decides which one the adapter shows. Tapping a tab swaps
- * in the list already held without a request, and a DataChartTimeEvent received through EventBus
- * sets a new range and reloads. Registration in initData and unregistration in onDestroy bound the
- * time when events are received.
+ * the success of the latest request replaces both lists, and pos decides which one the adapter
+ * shows. An earlier request that answers late is ignored, and a failed reload puts back the range
+ * whose rows are still shown, so the date label always names the range of the rows and counts.
+ * Tapping a tab swaps in the list already held without a request, and a DataChartTimeEvent
+ * received through EventBus sets a new range and reloads. Registration in initData and
+ * unregistration in onDestroy bound the time when events are received.
  */
 package com.tortelin.consultant.ui.filter;
 
@@ -74,10 +76,19 @@
 
     /**
      * yyyy-MM-dd strings; initData sets them, onEvent replaces them, and both are sent with each
-     * request.
+     * request. A failed reload puts back the range of the rows still shown.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The range the held lists and counts belong to; empty until a response has been applied.
+     */
+    public String loadedStartDate = "";
+    public String loadedEndDate = "";
+    /**
+     * Number of the latest request sent; getMemberList raises it by one per request.
+     */
+    public int requestCount = 0;
     public MemberAdapter mAdapter;
     /**
      * Hold the last response's rows for both tabs, so switching tabs needs no request.
@@ -119,7 +130,7 @@
         tvHint2.setText("　续卡");
         tvHint2.setVisibility(View.VISIBLE);
         tvTraineeNum2.setVisibility(View.VISIBLE);
-        tvDate.setText(startDate.replace("-", ".") + " - " + endDate.replace("-", "."));
+        showDateRange();
         // Both underlines are set 54dp wide, and the second gets a 35dp left margin. The casts
         // require the lines' parent to be a RelativeLayout, otherwise they throw
         // ClassCastException.
@@ -141,7 +152,12 @@
     }
 
     public void getMemberList() {
-        ServerApiManager.getInstance().getMemberList(aty, startDate, endDate, new HttpCallBack() {
+        // Each request gets the next number and keeps the range it asked for; only the answer to
+        // the latest request may change the screen, since an earlier one can answer later.
+        final int requestId = ++requestCount;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        ServerApiManager.getInstance().getMemberList(aty, requestStartDate, requestEndDate, new HttpCallBack() {
 
             @Override
             public void onSuccess(String content) {
@@ -151,6 +167,11 @@
                 if (tvTraineeNum == null) {
                     return;
                 }
+                // A replaced request is dropped, so it cannot overwrite the rows of the range now
+                // shown.
+                if (requestId != requestCount) {
+                    return;
+                }
                 SaleCardMember saleCardMember = JsonUtils.object(content, SaleCardMember.class);
 
                 // Each response replaces both lists completely, since there is no paging here.
@@ -159,6 +180,8 @@
 
                 newBuyList.addAll(saleCardMember.getNewBuyList());
                 extendList.addAll(saleCardMember.getExtendList());
+                loadedStartDate = requestStartDate;
+                loadedEndDate = requestEndDate;
 
                 // The counts come from the server's count fields, not from the size of the lists.
                 tvTraineeNum.setText("" + saleCardMember.getNewBuyCount());
@@ -179,15 +202,33 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A later request has taken over; its own outcome decides what is shown.
+                if (requestId != requestCount) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
+                // The held rows and counts still belong to the last loaded range, so the range
+                // goes back to it and the label and the picker's seed match the rows again.
+                // Before any load has succeeded there is nothing to go back to.
+                if (!loadedStartDate.isEmpty()) {
+                    startDate = loadedStartDate;
+                    endDate = loadedEndDate;
+                    if (tvDate != null) {
+                        showDateRange();
+                    }
+                }
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, passing the rows now in the adapter to the base
-                // class's empty-state handling.
+                // Runs after success or failure of the latest request, passing the rows now in the
+                // adapter to the base class's empty-state handling. A replaced request leaves this
+                // to the latest one.
+                if (requestId != requestCount) {
+                    return;
+                }
                 setNoDataUI(el, "", "", mAdapter.getData());
             }
 
@@ -204,11 +245,19 @@
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
 
-        // Replaces the range and reloads in full; onSuccess clears the old rows.
+        // Replaces the range and reloads in full; onSuccess clears the old rows, and a failure
+        // puts back the range of the rows still shown.
         this.startDate = event.getStartDate();
         this.endDate = event.getEndDate();
+        showDateRange();
+        getMemberList();
+    }
+
+    /**
+     * Shows the current range in the date label, with dots in place of dashes.
+     */
+    public void showDateRange() {
         tvDate.setText(startDate.replace("-", ".") + " - " + endDate.replace("-", "."));
-        getMemberList();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_date, R.id.tv_hint, R.id.tv_hint_2})
